The order tracking timeline always treats row 0 as the newest step: it gets the large first-step dot, the darker colours and the full text sizes. Any list that arrives oldest first therefore highlights the oldest step. Callers should be able to say that the newest step sits at the end of the list, so the highlight goes to the right row. The connector lines must still start at the top of the list and end at the bottom in either order. The current behaviour stays the default.

Today `bindTrace` splits on `holder.getLayoutPosition() == 0`. That one test decides two things at once. It decides which row is styled as the latest step: `ic_timeline_dot_first`, 32 by 32 px, `color_333333` and `color_151515` for the times, `color_ccac6f` for the content, and the cached layout text sizes. It also decides that the top connector `tv_top_line` is hidden. Every other row gets the normal dot, 23 by 23 px, `color_999999` and 11sp text, with the top connector shown. The bottom connector is handled separately in each branch by comparing the position with `traces.size() - 1`.

Coupling the two decisions is fine while the list is newest first. The adapter has no say in the order, though: the activity builds it with `new OrderTraceAdapter(this, R.layout.item_order_trace, bean.list)` and hands over the list as it comes. If such a list is oldest first, the oldest event gets the gold highlight and the real current status looks like history. Reversing the list in the caller works, but it changes the reading direction of the timeline, and a caller may want oldest at the top with the newest at the bottom. What is missing is a way to say which end of the list holds the newest step.

I want a boolean option on the adapter, false by default, with a setter and a getter. When true, the highlighted row is the one at `traces.size() - 1` instead of 0. The default keeps every existing call path exactly as it renders now, and the constructor signature stays as it is. A setter fits better than a new constructor parameter because the activity may only learn the order after the adapter exists. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound. If the value stays the same, it returns without rebinding.

The main structural point is to separate the connectors from the highlight. If I only swapped the test to `position == latestIndex`, then with the option on, row 0 would fall into the else branch and show a top connector sticking out above the first dot. The last row would hide its top connector even though a step lies above it. The connectors describe the shape of the list, not which step is newest. So the top line should be hidden exactly at position 0 and the bottom line exactly at the last index, in both modes.

I therefore compute `position` and `lastIndex` once, set both connectors unconditionally with `holder.setVisible(R.id.tv_top_line, position != 0)` and `holder.setVisible(R.id.tv_bottom_line, position != lastIndex)`, and only then branch on `position == latestIndex`. This also removes the duplicated bottom-connector block that each branch carries today. Because both connectors are set on every bind, a recycled holder still never keeps a hidden line from an earlier row. That guarantee used to live in a comment inside the else branch, and I move it next to the shared lines. The branches keep their styling code untouched: dot size and background, colours, texts and text sizes.

For the default mode I check that nothing changes. Take a list of three. Today row 0 hides its top line, shows its bottom line and is highlighted. Row 1 shows both lines and is grey. Row 2 shows its top line, hides its bottom line and is grey. Under the new lines with the option off, `latestIndex` is 0, and the connector expressions give the same visibility for each row: `position != 0` is false only for row 0, and `position != lastIndex` is false only for row 2. The highlight is again on row 0. The one-item case also matches: position 0 equals `lastIndex` 0, so both connectors are hidden and the row is highlighted, as the old first branch did.

With the option on and the same three rows, the connectors come out the same as above. The highlight moves to row 2, which gets the 32 px first dot, the dark time colours, the cached layout sizes and the gold content. Rows 0 and 1 get the 23 px normal dot and the 11sp grey text. In a one-item list, `latestIndex` and 0 coincide, so the result is the same in both modes.

The cached text sizes need a second look. `timeTopTextSize` and `timeBottomTextSize` are read on the first bind, when they are still zero, before either branch runs. With the option on, the first holder bound is usually row 0, which is now a non-latest row. That is still fine: the read happens before that branch calls `setTextSize(11)`, so the cache holds the inflated layout sizes. The latest row then restores those sizes on a holder that a grey row may have shrunk. The comment says this restore is done by "Row 0", which is no longer true in general, so I reword it to "the latest row".

Several comments become false and need mending. The file header says "Row 0 is the latest step". It should say that this is the default, that the option makes the last index the latest step, and that the connectors follow list position in either case. The javadoc on `traces` says it is used only to tell whether a row is the last one. Now it also locates the highlighted row when the newest step is at the end. The closing comment about the description text speaks of "the first and the other rows", which should become the latest row and the others. The one-item comment in the first branch goes away with its block, and its substance moves into the comment above the shared connector lines.

I leave `getLayoutPosition()` as the position source and `traces.size()` as the length source, as the code uses today. Switching to the base adapter's data list or to adapter positions would change behaviour around header views, and this task does not ask for that. The unused `dm`, `px800` and `px450` locals also stay; they have nothing to do with this option.

A test should pin down both modes on lists of one, two and three items. In default mode it should check dot background, dot size and top-line visibility per row, and that these match the current rendering. With the option on, the highlight should land on the last row, and the top line should stay hidden on row 0 and the bottom line on the last row. A recycling check matters too. A holder first bound as the latest row and then rebound as a middle row must show both connectors and the 11sp grey text. The reverse, middle row first and then the latest row, must restore the cached layout sizes. Finally, flipping the option should trigger a rebind, and setting the value it already has should not.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of an order tracking timeline: dot, connector lines, a date line, a time line and
- * the status description. Row 0 is the latest step; it gets a larger first-step dot, darker
- * colours and the text sizes read from the layout. All other rows get a smaller normal dot, grey
- * colours and 11sp text. The bottom connector is hidden on the row at the last index of the list
- * kept from the constructor. Each date_time is turned into a timestamp by DateUtils and then
+ * the status description. By default row 0 is the latest step; with setLatestAtEnd(true) the row
+ * at the last index is. The latest row gets a larger first-step dot, darker colours and the text
+ * sizes read from the layout. All other rows get a smaller normal dot, grey colours and 11sp
+ * text. Whatever the order, the top connector is hidden on row 0 and the bottom connector on the
+ * row at the last index of the list kept from the constructor. Each date_time is turned into a
+ * timestamp by DateUtils and then
  * formatted twice, as month-day and as hour-minute.
  */
 package vip.lskdb.www.ui.adapter;
@@ -27,8 +29,8 @@
 
 public class OrderTraceAdapter extends BaseQuickAdapter<OrderTraceBean, BaseViewHolder> {
     /**
-     * Same list reference handed to the base adapter; it is used only to tell whether a row is the
-     * last one.
+     * Same list reference handed to the base adapter; it is used only to find the last index, for
+     * the bottom connector and, when the latest step is at the end, for the highlighted row.
      */
     private List<OrderTraceBean> traces;
     private Context context;
@@ -37,11 +39,33 @@
      */
     private float timeTopTextSize;
     private float timeBottomTextSize;
+    /**
+     * When true the newest step is the last row of the list instead of the first, for traces that
+     * arrive oldest first. Only the highlight moves; the connectors follow the list position.
+     */
+    private boolean latestAtEnd;
 
     public OrderTraceAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<OrderTraceBean> items) {
         super(layoutResId, items);
         this.context = context;
         traces = items;
+    }
+
+    /**
+     * Chooses which end of the list holds the newest step. The default, false, keeps row 0 as the
+     * highlighted row; true moves the highlight to the row at the last index. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setLatestAtEnd(boolean latestAtEnd) {
+        if (this.latestAtEnd == latestAtEnd) {
+            return;
+        }
+        this.latestAtEnd = latestAtEnd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestAtEnd() {
+        return latestAtEnd;
     }
 
     @Override
@@ -54,14 +78,22 @@
         int px800 = dm.heightPixels;
         int px450 = dm.widthPixels;
         // Read once, on the first bind, from a freshly inflated holder, so the values are the
-        // layout sizes before any row has set 11sp. Row 0 then puts these sizes back even on a
-        // holder that an earlier non-first row shrank.
+        // layout sizes before any row has set 11sp. The latest row then puts these sizes back even
+        // on a holder that an earlier other row shrank.
         if (timeTopTextSize == 0) {
             timeTopTextSize = ((TextView) holder.getView(R.id.tv_time_top)).getTextSize();
             timeBottomTextSize = ((TextView) holder.getView(R.id.tv_time_bottow)).getTextSize();
         }
-        if (holder.getLayoutPosition() == 0) {
-            holder.setVisible(R.id.tv_top_line, false);
+        int position = holder.getLayoutPosition();
+        int lastIndex = traces.size() - 1;
+        // Connectors follow the list position, not the highlight, so the timeline starts at row 0
+        // and ends at the last index whichever end holds the newest step. Both are set on every
+        // bind, so a recycled holder never keeps a hidden line from an earlier row. In a one-item
+        // list, position 0 is also the last index, so both connectors are hidden there.
+        holder.setVisible(R.id.tv_top_line, position != 0);
+        holder.setVisible(R.id.tv_bottom_line, position != lastIndex);
+        int latestIndex = latestAtEnd ? lastIndex : 0;
+        if (position == latestIndex) {
             RelativeLayout.LayoutParams dotLayoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_dot).getLayoutParams();
             // Layout params are in pixels, so the first dot is 32 by 32 px against 23 by 23 px for
             // the others.
@@ -76,15 +108,7 @@
             holder.setText(R.id.tv_time_bottow, DateUtils.timestampToHourMinute(DateUtils.dateTimeToTimestamp(item.date_time)));
             ((TextView) holder.getView(R.id.tv_time_bottow)).setTextSize(TypedValue.COMPLEX_UNIT_PX, timeBottomTextSize);
             ((TextView) holder.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.color_ccac6f));
-            // In a one-item list, position 0 is also the last index (size 1 minus 1 is 0), so the
-            // bottom connector is hidden there too.
-            if (holder.getLayoutPosition() == traces.size() - 1) {
-                holder.setVisible(R.id.tv_bottom_line, false);
-            } else {
-                holder.setVisible(R.id.tv_bottom_line, true);
-            }
         } else {
-            holder.setVisible(R.id.tv_top_line, true);
             RelativeLayout.LayoutParams dotLayoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_dot).getLayoutParams();
             dotLayoutParams.height = 23;
             dotLayoutParams.width = 23;
@@ -97,16 +121,9 @@
             holder.setText(R.id.tv_time_bottow, DateUtils.timestampToHourMinute(DateUtils.dateTimeToTimestamp(item.date_time)));
             ((TextView) holder.getView(R.id.tv_time_bottow)).setTextSize(11);
             ((TextView) holder.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.color_999999));
-            // Every bind sets the bottom connector explicitly, so a recycled holder never keeps
-            // the last row's hidden line.
-            if (holder.getLayoutPosition() == traces.size() - 1) {
-                holder.setVisible(R.id.tv_bottom_line, false);
-            } else {
-                holder.setVisible(R.id.tv_bottom_line, true);
-            }
         }
         // The description text is set the same way for every row; only its colour differs between
-        // the first and the other rows.
+        // the latest and the other rows.
         holder.setText(R.id.tv_content, item.status_desc);
     }
 }
